The trade statistics response carries a summary plus per-shop and per-operator rows, but the entity only hands those lists back raw. Every screen that wants one shop's or operator's figures, a ranking by takings, or a check of the rows against the summary has to loop over the lists itself. It also has to remember that a list missing from the JSON is null, and that the rows may contain nulls. The entity should offer lookup by id, a largest-first ranking by total amount and a summed total for each row kind. These must treat a missing list as empty. The raw getters and the JSON mapping stay as they are.

Today the class is a pure Gson holder. It has a `stat` summary of type `TradeStatResultSum` and two lists, `shopStatResultItems` under the "userids" key and `operatorStatResultItems` under "opuids". All three row kinds extend the abstract `StatResult`, which holds `totalNum`, `totalAmt` and `orderAmt` as longs. The header comment says plainly that these are plain holders with no checks and that a list absent from the JSON stays null rather than empty. Nothing in the class answers the questions a statistics screen actually asks: what did this shop take, who took the most, and do the rows add up to the summary.

The mapper that turns this entity into a model pulls the summary and both lists out through the getters. Any such question therefore gets answered outside the entity, probably with hand-written loops that each need their own null checks. The entity is the one place that knows the shape of these rows and how their three numbers relate, so it is the right home for the logic.

I do not want to change what the getters return. The mapper reads `getShopStatResultItems()` and `getOperatorStatResultItems()` directly, and it may well rely on null meaning "the server sent no list". Making the getters hand out empty lists would quietly change that. So the raw getters keep returning exactly what Gson filled in. The new behaviour lives in separate methods that treat a null list, and any null element Gson produced from a JSON null, as "no rows". The header comment needs rewording to say this. The old sentence about no checks would no longer describe the class.

Lookup comes first. `findShopStatResultItem(String userid)` walks the shop rows and returns the first one whose `getUserid()` equals the argument. It returns null when nothing matches, when the list is missing or when the argument is null. `findOperatorStatResultItem(String opuId)` does the same against `getOpuId()`. I compare with `userid.equals(item.getUserid())` so that a row with a null id never matches and never throws. I take the first match rather than failing on duplicates. The server's key is a list, not a map, so nothing stops it repeating an id, and a deterministic first-match rule is the least surprising. The parameter names follow the accessor spellings already in the file, `getUserid` and `getOpuId`.

Ranking is next. `getShopStatResultItemsByTotalAmt()` and `getOperatorStatResultItemsByTotalAmt()` return a new list ordered by total amount, largest first. They never sort the held list in place. Sorting in place would reorder what the mapper gets from the plain getters, and it would make the result depend on which caller ran first. Both delegate to one private static generic helper, `sortByTotalAmtDescending`, bounded by `StatResult`. It copies the non-null rows into an `ArrayList` and calls `Collections.sort` with a shared comparator. `Collections.sort` is a stable sort, so rows with equal totals keep the order the server sent. That is worth stating in the comment, because a screen may depend on it.

The comparator sits on `StatResult` as a package-private static `TOTAL_AMT_DESCENDING`. It compares `totalAmt` by value with `==` and `>`. The common shortcut of subtracting and casting to int is wrong for longs: two amounts far apart can overflow and flip the sign. `Long.compare` would also do, but the explicit comparison is just as short and avoids any doubt about the platform level. I use an anonymous `Comparator` class, not a lambda. This is an Android data layer built on RxJava `Observable` and `Subscriber`, and nothing in the file suggests lambdas are available. It reads `lhs.totalAmt` directly. The class comment already notes that private members of these nested classes are reachable anywhere inside the top-level class.

Summing is third. `sumShopStatResultItems()` and `sumOperatorStatResultItems()` add up count, total amount and order amount over the rows. They return the result as a `TradeStatResultSum`, the same type as `getStat()`, so a caller can put the two side by side field by field. The work is done by a package-private `add(StatResult other)` on `StatResult`, which adds the other row's three fields to its own, and by a private `sum` helper on the entity. The helper builds a fresh summary and adds every non-null row into it. I considered comparing against `stat` and returning a boolean. But what a mismatch means, and which of the three numbers matters, is a presentation decision, so handing back the totals is more useful.

One wrinkle decides where `sum` lives. `TradeStatResultSum`, like the two row classes, is declared as an inner class, not a static nested one. It therefore needs an enclosing instance. `new TradeStatResultSum()` compiles inside an instance method of the entity but not inside a static one. So `sum` is an instance method, while the sort helper, which never creates a summary, can stay static. I am leaving the inner-class declarations alone. Changing them is a separate concern, and Gson already fills them today.

The comment on `TradeStatResultSum` says it exists only so the summary prints under its own name. That stops being the whole truth once row sums are built as this type too. I extend it to say the row sums use it so they print and read like the server's summary. The `StatResult` class comment gains a sentence about the ranking order and about adding results together. The comment on the long fields stays true. Summing longs keeps the same headroom it describes, and a sum over a statistics page will not approach the long range.

Edge cases: a response with no "userids" key gives a null `shopStatResultItems`. The plain getter still returns null. `findShopStatResultItem("x")` returns null, the ranking returns an empty `ArrayList`, and the sum returns a `TradeStatResultSum` with all three values zero. A list holding a null element, from a JSON array with a null entry, is skipped by all three helpers; it is not passed to the comparator or to `add`. A row whose `userid` is missing is kept in the ranking and the sum but can never be found by id.

Take a concrete response with three shop rows: A with total_num 3 and total_amt 500, B with 5 and 1200, C with 2 and 500, in that order. Today `getShopStatResultItems()` returns A, B, C, and there is no other way to read them. With the new methods the getter still returns A, B, C. `getShopStatResultItemsByTotalAmt()` returns B, A, C: B leads with 1200, and A stays ahead of C because their equal 500 ties keep server order. `sumShopStatResultItems()` gives totalNum 10 and totalAmt 2200, and its orderAmt is the sum of the three rows' order amounts. `findShopStatResultItem("B")` returns row B, assuming its userid is "B".

A second case covers the overflow. Suppose one operator row has totalAmt 0 and another has totalAmt 3000000000. A subtract-and-cast comparator would cast -3000000000 to int, get a positive value and rank 0 first. The value comparison puts 3000000000 first, as intended.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. It calls nothing outside the file and the standard library. Every existing name, annotation and getter keeps its signature, so the mapper and the repository compile and behave exactly as before.

A test should pin down that the ranking is a copy and leaves the getter's order unchanged. It should check that equal totals keep server order and that the 0 versus 3000000000 pair ranks correctly. It should also check that a null list gives an empty ranking, a zero sum and a null lookup. Null elements must be skipped everywhere, and lookup must return the first of two rows sharing a userid. A round trip through Gson with the "userids" and "opuids" keys absent would confirm that the raw getters still return null.

@@ -2,13 +2,17 @@
  * Holds one trade statistics response as Gson maps it: a summary total under stat, per-shop rows
  * from the "userids" key and per-operator rows from the "opuids" key. The summary and both row
  * kinds extend StatResult, which carries the shared count, total amount and order amount, so they
- * can all be read the same way. These are plain holders with no checks, and a list absent from the
- * JSON stays null rather than empty.
+ * can all be read the same way. The getters hand back the lists exactly as Gson filled them, so a
+ * list absent from the JSON stays null rather than empty. The lookup, ranking and summing helpers
+ * treat a missing list, and any null row in it, as if there were no rows.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeStatResultEntity {
@@ -42,6 +46,39 @@
 		this.shopStatResultItems = shopStatResultItems;
 	}
 
+	/**
+	 * Returns the per-shop row whose userid equals the given one, or null when there is none, when
+	 * the list is missing or when the given userid is null. The first match wins if the server
+	 * repeats an id.
+	 */
+	public ShopStatResultItem findShopStatResultItem(String userid) {
+		if (userid == null || shopStatResultItems == null) {
+			return null;
+		}
+		for (ShopStatResultItem item : shopStatResultItems) {
+			if (item != null && userid.equals(item.getUserid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the per-shop rows ordered by total amount, largest first. Rows with
+	 * the same total amount keep the order the server sent them in. The held list is not touched.
+	 */
+	public List<ShopStatResultItem> getShopStatResultItemsByTotalAmt() {
+		return sortByTotalAmtDescending(shopStatResultItems);
+	}
+
+	/**
+	 * Adds up count, total amount and order amount over the per-shop rows, so the result can be
+	 * set against getStat(). With no rows every value is zero.
+	 */
+	public TradeStatResultSum sumShopStatResultItems() {
+		return sum(shopStatResultItems);
+	}
+
 	public List<OperatorStatResultItem> getOperatorStatResultItems() {
 		return operatorStatResultItems;
 	}
@@ -49,6 +86,40 @@
 	public void setOperatorStatResultItems(
 			List<OperatorStatResultItem> operatorStatResultItems) {
 		this.operatorStatResultItems = operatorStatResultItems;
+	}
+
+	/**
+	 * Returns the per-operator row whose opuid equals the given one, or null when there is none,
+	 * when the list is missing or when the given opuid is null. The first match wins if the server
+	 * repeats an id.
+	 */
+	public OperatorStatResultItem findOperatorStatResultItem(String opuId) {
+		if (opuId == null || operatorStatResultItems == null) {
+			return null;
+		}
+		for (OperatorStatResultItem item : operatorStatResultItems) {
+			if (item != null && opuId.equals(item.getOpuId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the per-operator rows ordered by total amount, largest first. Rows
+	 * with the same total amount keep the order the server sent them in. The held list is not
+	 * touched.
+	 */
+	public List<OperatorStatResultItem> getOperatorStatResultItemsByTotalAmt() {
+		return sortByTotalAmtDescending(operatorStatResultItems);
+	}
+
+	/**
+	 * Adds up count, total amount and order amount over the per-operator rows, so the result can
+	 * be set against getStat(). With no rows every value is zero.
+	 */
+	public TradeStatResultSum sumOperatorStatResultItems() {
+		return sum(operatorStatResultItems);
 	}
 
 	@Override
@@ -61,11 +132,59 @@
 	}
 
 	/**
+	 * Copies the non-null rows and sorts the copy by total amount, largest first. The sort is
+	 * stable, so equal totals keep their original order.
+	 */
+	private static <T extends StatResult> List<T> sortByTotalAmtDescending(List<T> items) {
+		List<T> sorted = new ArrayList<T>();
+		if (items != null) {
+			for (T item : items) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, StatResult.TOTAL_AMT_DESCENDING);
+		return sorted;
+	}
+
+	/**
+	 * Builds a fresh summary holding the totals of the non-null rows. It is an instance method
+	 * because TradeStatResultSum is an inner class and needs this entity as its enclosing object.
+	 */
+	private TradeStatResultSum sum(List<? extends StatResult> items) {
+		TradeStatResultSum total = new TradeStatResultSum();
+		if (items != null) {
+			for (StatResult item : items) {
+				if (item != null) {
+					total.add(item);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Shared base for the summary and both row kinds; it is abstract, so it is never built on its
 	 * own. The nested subclasses' toString methods read its private fields through super, which
-	 * Java allows because all of these classes sit inside the same top-level class.
+	 * Java allows because all of these classes sit inside the same top-level class. It also
+	 * carries the order used to rank rows and the step used to add rows into a summary.
 	 */
 	public static abstract class StatResult {
+		/**
+		 * Orders rows by total amount, largest first. It compares the values rather than
+		 * subtracting them, so amounts far apart cannot overflow into the wrong order.
+		 */
+		static final Comparator<StatResult> TOTAL_AMT_DESCENDING = new Comparator<StatResult>() {
+			@Override
+			public int compare(StatResult lhs, StatResult rhs) {
+				if (lhs.totalAmt == rhs.totalAmt) {
+					return 0;
+				}
+				return lhs.totalAmt > rhs.totalAmt ? -1 : 1;
+			}
+		};
+
 		/**
 		 * The fields are long, so a count or amount sent as a JSON number beyond the int range
 		 * still fits.
@@ -102,10 +221,20 @@
 		public void setOrderAmt(long orderAmt) {
 			this.orderAmt = orderAmt;
 		}
-	}
-
-	/**
-	 * Adds no fields; it exists so the summary prints under its own name.
+
+		/**
+		 * Adds another result's count, total amount and order amount to this one.
+		 */
+		void add(StatResult other) {
+			totalNum += other.totalNum;
+			totalAmt += other.totalAmt;
+			orderAmt += other.orderAmt;
+		}
+	}
+
+	/**
+	 * Adds no fields; it exists so the summary prints under its own name. The row sums are built
+	 * as this type too, so they print and read like the server's summary.
 	 */
 	public class TradeStatResultSum extends StatResult {
 
